The main screen makes several quiet decisions that are hard to follow from a device log. It can redirect to the welcome or login screen, reuse pages the system restored, create pages lazily, post the pause-video event, and build the publish dialog. None of this leaves a trace. When a tab shows the wrong page, a page is duplicated after recreation, or the screen opens empty, nothing shows which path ran.

Please add debug logging that records these decisions. It should also warn when the early "is main" check and the later redirect checks disagree. Behaviour must stay exactly the same.

Today the activity takes its first decision before `super.onCreate`. It sets `isMain` from two facts: `SPUtils.getInt(this, "isFrist") == 1`, and `App.getInstance().getUser_2() != null`. After `super.onCreate` it reads both facts again to choose between WelcomeActivity, LoginActivity_one, or staying. The comment there already warns that "the two must change together". Nothing checks whether the two reads actually agree at runtime. `initView` and `initListener` are probably called from inside `super.onCreate`. If the first read says main and the second says redirect, the pages get built for a screen that is finishing. If the first says not main and the second says stay, the user sits on a screen with no pages and no listeners. Neither case logs anything, so the empty-screen report would be a mystery.

I want a single debug line with `isMain`, plus whether a saved state is being restored. I also want an info line in each redirect branch that names its target. In each redirect branch, a warning fires if `isMain` was true. A new trailing `else if (!isMain)` covers the opposite mismatch. That branch only logs, so control flow for all three real outcomes stays as it is: welcome plus finish, login plus finish, or staying.

The second gap is in `initView`. The loop fills `fragments[i]` from `findFragmentByTag("tab" + i)`. This reuse after recreation is what prevents duplicate pages, but it is invisible. When a restored entry is found, I log its index, its simple class name and `isHidden()`. That shows what the system brought back and what state it was in before `showTab(0)` runs again with `current` at -1.

`showTab` is where most confusion would come from, so it gets the most attention. The early return on `index == current` gets a verbose line. Repeated taps are common and should not flood debug output. I update the comment above that return so it stays true. Then one debug line records the transition as `current -> index`. It also says whether this is the first display or a switch that posts the pause event. That condition mirrors the `current != -1` test that guards the post further down, so the text matches what actually happens.

I also count how many other pages the loop hides. The loop body becomes a braced block that calls `ft.hide` and bumps a counter. It still hides exactly the same fragments. Finally I log whether the target page was created, with its class name, or shown from the existing instance, and how many pages were hidden alongside it. The order of `hide`, `add` and `show` on the transaction does not change, and neither do the tag or `commit`.

I log at the decision points rather than wrapping the whole transaction in a try and logging the outcome. The transaction is scheduled, not executed, at `commit`, so an outcome log there would claim more than the code knows. Logging what the code decided is accurate and cheap.

The publish dialog is the last spot. It is built once and reused, and each button dismisses it and starts a screen. I log when it is built, when it is shown, and which of the three choices was taken before the dismiss. The order of dismiss and `startActivity` is unchanged.

For logging I use `android.util.Log`, which is part of the platform the file already targets. That needs one new import and a private `TAG` constant. A private constant changes nothing for the other classes that start this activity with a plain Intent; they keep getting the same screen.

Some examples. On a fresh launch with a user and `isFrist` at 1, the current code shows tab 0 silently. With the change, the log reads "onCreate: isMain=true, restoring=false", then "showTab: -1 -> 0, first display", then "showTab: creating HomeFragment as tab0, hiding 0". Tapping the message tab then gives "showTab: 0 -> 3, posting pause event" and "showTab: creating MsgFragment as tab3, hiding 1". After recreation with tab0 and tab3 restored, the log shows both "initView: restored" lines. `showTab(0)` then reports "showing existing tab0, hiding 1", which confirms the restored message page was covered and not added again.

To test this, I would check that the three onCreate outcomes still start the same activities and call `finish` the same way. I would check that the same fragments end up hidden, shown or added, and that the MessageEvent of type 3 is still posted only on real switches. The mismatch warnings can be exercised by changing the stored preference or the user between the two reads, and only a log line should differ.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.cylatro.ykys.R;
@@ -34,6 +35,8 @@
  * 五个页面用 add/hide/show 切换（MineFragment、MsgFragment 靠 onHiddenChanged 刷新），中间"+"弹出发布框
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     /*首页、艺考、圈子、消息、我的*/
     private View[] tabs;
@@ -56,14 +59,27 @@
         // Set before super.onCreate so it is ready whenever initView and initListener read it. It
         // uses the same two conditions as the branches below, so the two must change together.
         isMain = SPUtils.getInt(this, "isFrist") == 1 && App.getInstance().getUser_2() != null;
+        Log.d(TAG, "onCreate: isMain=" + isMain + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         if (SPUtils.getInt(this, "isFrist") != 1) {
+            Log.i(TAG, "onCreate: isFrist is not 1, redirecting to WelcomeActivity");
+            if (isMain) {
+                // The two checks disagreed, so the pages were already built for a screen that is closing.
+                Log.w(TAG, "onCreate: isMain was true but the first-launch check now fails");
+            }
             // finish follows each redirect, so back does not land on this empty screen.
             startActivity(new Intent(this, WelcomeActivity.class).putExtra("type", 0));
             finish();
         } else if (App.getInstance().getUser_2() == null) {
+            Log.i(TAG, "onCreate: no logged-in user, redirecting to LoginActivity_one");
+            if (isMain) {
+                Log.w(TAG, "onCreate: isMain was true but the user check now fails");
+            }
             startActivity(new Intent(this, LoginActivity_one.class));
             finish();
+        } else if (!isMain) {
+            // Both checks pass now but failed before super.onCreate, so this screen stays open with no pages.
+            Log.w(TAG, "onCreate: no redirect but isMain is false, the screen has no pages");
         }
     }
 
@@ -83,6 +99,9 @@
             // current is -1 again after recreation, so the showTab(0) below still runs and hides
             // any restored page other than the first.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] != null) {
+                Log.d(TAG, "initView: restored tab" + i + " " + fragments[i].getClass().getSimpleName() + ", hidden=" + fragments[i].isHidden());
+            }
         }
         showTab(0);
     }
@@ -127,19 +146,29 @@
     }
 
     private void showTab(int index) {
-        // Tapping the tab already shown does nothing: no transaction and no event.
-        if (index == current) return;
+        // Tapping the tab already shown does nothing but a verbose log line: no transaction and no event.
+        if (index == current) {
+            Log.v(TAG, "showTab: tab" + index + " is already shown");
+            return;
+        }
+        Log.d(TAG, "showTab: " + current + " -> " + index + (current != -1 ? ", posting pause event" : ", first display"));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        int hidden = 0;
         for (int i = 0; i < fragments.length; i++) {
             // Hides every other created page, not only the previous one, so any restored pages
             // that were visible are covered too.
-            if (i != index && fragments[i] != null) ft.hide(fragments[i]);
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+                hidden++;
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
+            Log.d(TAG, "showTab: creating " + fragments[index].getClass().getSimpleName() + " as tab" + index + ", hiding " + hidden);
             // The tag is what the lookup in initView finds after recreation.
             ft.add(R.id.fl_content, fragments[index], "tab" + index);
         } else {
+            Log.d(TAG, "showTab: showing existing tab" + index + ", hiding " + hidden);
             ft.show(fragments[index]);
         }
         // commit schedules the transaction rather than running it at once, so a newly added page
@@ -179,27 +208,32 @@
         // The listener is set only once. Each choice dismisses the dialog before starting its
         // screen.
         if (publishDialog == null) {
+            Log.d(TAG, "showPublish: building publish dialog");
             publishDialog = new PublishDialog(this, mContext);
             publishDialog.setOnDialogClick(new PublishDialog.OnDialogClick() {
                 @Override
                 public void left() {
+                    Log.d(TAG, "showPublish: left chosen, opening PostActivity");
                     publishDialog.dismiss();
                     startActivity(new Intent(mContext, PostActivity.class));
                 }
 
                 @Override
                 public void mid() {
+                    Log.d(TAG, "showPublish: mid chosen, opening PostProblemActivity");
                     publishDialog.dismiss();
                     startActivity(new Intent(mContext, PostProblemActivity.class));
                 }
 
                 @Override
                 public void right() {
+                    Log.d(TAG, "showPublish: right chosen, opening PostShowAcivity");
                     publishDialog.dismiss();
                     startActivity(new Intent(mContext, PostShowAcivity.class));
                 }
             });
         }
+        Log.d(TAG, "showPublish: showing publish dialog");
         publishDialog.show();
     }
 }
